During a trip the Bluetooth monitor rescans every five minutes. Each rescan binds to the headset, A2DP and health profile services from scratch, waits for the callbacks, closes the proxies again, and always holds the result back for two seconds before pushing it. Over a long trip that means repeated service binding and a fixed delay on every scan, even though the same proxies would answer immediately. Repeated in-trip scans should reuse what the first scan of the trip set up. They should push their result as soon as nothing is outstanding. Background scans and the pushed data should stay as they are.

Today every call to requestConnectedDevices loops over HEADSET, A2DP and HEALTH and calls getProfileProxy for each with a fresh ProfileListener. The devices of those profiles only arrive later in onServiceConnected. That callback reads the connected devices, adds them through addConnectedDevice, and then closes the proxy straight away with closeProfileProxy. Because the result is asynchronous, the scan always schedules RECORD_CONNECTED_DEVICES two seconds later, whether or not anything is still pending.

Outside a trip this is fine, because background scans are at least three hours apart. During a trip the handler's INTRA_TRIP_PING queues a REQUEST_CONNECTED_DEVICES every scanIntervalMs, which is five minutes. Every one of those scans binds and unbinds up to three profile services, which is the expensive IPC part of a scan. Then it sits for two seconds before serializing a list that was probably complete much earlier. Take a trip that stops just after thirty minutes: pings fire at 0, 5, 10, 15, 20, 25 and 30 minutes. That is seven scans, up to twenty-one getProfileProxy calls, the same number of closes, and seven fixed two-second waits.

The fix the code itself points at is keeping the proxies open for the length of a trip. A BluetoothProfile proxy stays valid until it is closed or its service goes away. getConnectedDevices on an open proxy answers synchronously, just like the two GATT queries on BluetoothManager already do. So I keep proxies in a SparseArray keyed by profile, guarded by the instance lock. The callbacks arrive on the main thread and the scans run on the handler thread, and deviceTuples already uses the same lock for that reason. A boolean keepProxiesOpen, under the same lock, decides what onServiceConnected does with a proxy after reading it. While a trip is active the proxy goes into the map. Otherwise it is closed exactly as today. ON_TRIP_START sets the flag. A new releaseProfileProxies clears the flag, closes every proxy in the map and empties it. ON_TRIP_STOP calls it, and so do both early returns in handleMessage, the authentication check and the logging setting check. Those returns already wipe all pending messages and stop periodic scanning, so leaving bindings open behind them would be a leak.

I considered caching only the ProfileListener or the TypeToken used in recordConnectedDevices. Both are cheap allocations every five minutes and are not where the cost lies. I also considered closing the proxies after each record when no trip is active. That is unnecessary: with keepProxiesOpen false, background scans never put anything into the map, so their proxies are closed in the callback as before.

In requestConnectedDevices the loop now checks the map first. If an open proxy exists, a new helper addProxyDevices reads its connected devices and adds them through addConnectedDevice, giving the same per-profile tuples as the callback. If reading fails, for example because the service died before its disconnect callback reached the listener, the helper drops the proxy from the map and returns false. The loop then falls back to getProfileProxy, so a broken cached proxy costs one retry and no lost profile.

The scan only waits when something is really outstanding. getProfileProxy returns false when no callback will come, which is the usual case for the deprecated HEALTH profile on recent platform versions. So waitForProxies is set only when a request returned true. When every profile was answered from the map or could not be requested, the record message is sent immediately instead of after 2000 ms. The REQUEST_CONNECTED_DEVICES case already removes pending records before calling requestConnectedDevices, so an immediate record cannot collide with an older one.

For the thirty-minute trip, the first scan at minute 0 requests the proxies and records after two seconds as today. With HEALTH unsupported, only two of the three requests are answered. The six later scans read the two cached proxies directly, call getProfileProxy only for HEALTH, which returns false, and queue the record at once. That is two bindings and two closes for the whole trip instead of up to twenty-one of each, and six scans without the fixed wait. A background scan at, say, four hours since the last one behaves exactly as now. It makes three requests, each proxy is closed in its callback, and the record comes two seconds later.

There are a few races to think through. A callback from a request made just before ON_TRIP_STOP can arrive after releaseProfileProxies has run. Because the flag is cleared in the same locked section that empties the map, that late callback sees keepProxiesOpen false and closes its proxy, so nothing lingers past the trip. A late callback from a previous scan can also arrive after a newer request for the same profile has already been cached. In that case onServiceConnected finds a proxy already in the map and closes the newcomer rather than overwriting and leaking the old one. Its devices are still added to the current list, which is what happens today with late callbacks.

onServiceDisconnected currently does nothing. With cached proxies it must forget the proxy for that profile, otherwise the next scan would query a dead proxy. It only removes the entry; the binding is already gone. The next scan then requests a new proxy and waits for it as usual. If Bluetooth is switched off mid-trip, the services disconnect and the map drains this way. The adapter check then returns early as before.

closeProfileProxy needs bluetoothAdapter. Any proxy in the map was obtained through the adapter stored by a scan, so the field is set whenever there is something to close. The helper still checks for null and logs the same error text the listener uses. Each close is wrapped individually so one failing proxy does not keep the others open. I close under the lock because closeProfileProxy is quick and that keeps the flag, the map and the closes consistent.

No caller-facing behaviour changes. The entry points onTripStart, onTripStop and onBackgroundEvent keep their signatures. The JSON pushed under "bt" has the same shape and content, since the cached proxies report the same connected devices through the same addConnectedDevice path. The timestamp handling, the three-hour background gate and the five-minute interval stay as they are. The file header comment and the comments around the proxy loop and the record delay describe the fixed two-second wait and the always-closed proxies, so they have to be reworded. The "nothing to take care of" comment in onServiceDisconnected becomes false and goes too.

The import of android.util.SparseArray is new. I also introduce a static array of the three proxy profiles, since the loop and the caching both refer to that set.

A test should pin down several things. First, two scans within one trip call getProfileProxy for a profile only once when the proxy stays connected, and the second scan sends RECORD_CONNECTED_DEVICES without delay. Second, a background scan still closes every proxy in onServiceConnected and records after the delay. Third, ON_TRIP_STOP closes all cached proxies, and a callback arriving after the stop closes its proxy. Fourth, a proxy whose getConnectedDevices throws is replaced by a fresh request in the same scan. Fifth, onServiceDisconnected causes the next scan to request that profile again. Finally, when getProfileProxy returns false for every profile, the record is sent immediately.

@@ -3,8 +3,11 @@
  * filter engine under "bt". The trip and background entry points lazily create one handler thread
  * and post messages to it. During a trip the handler rescans every five minutes; outside a trip, a
  * background event scans only when three hours have passed since the last scan. A scan clears the
- * shared device list, gathers devices from two synchronous GATT queries and three asynchronous
- * profile proxies, and records the list two seconds later so the proxy callbacks can add theirs.
+ * shared device list, gathers devices from two synchronous GATT queries and three profile proxies,
+ * and records the list. A proxy that has to be requested answers asynchronously, so the record then
+ * waits two seconds for its callback; during a trip the proxies stay open after their first
+ * callback and later scans query them directly, recording at once when no request is pending. The
+ * open proxies are closed when the trip stops.
  * Every message is dropped unless the user is authenticated and Bluetooth device logging is
  * enabled.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -49,6 +53,18 @@
      * Lower-cased addresses of paired devices, passed to every tuple built during the same scan.
      */
     private final Set<String> bondedAddresses = new HashSet<>();
+    /**
+     * Profile proxies kept open during a trip, keyed by profile, so the five-minute rescans can
+     * query them at once instead of binding to the profile services again. Guarded by the
+     * instance lock.
+     */
+    private final SparseArray<BluetoothProfile> openProxies = new SparseArray<>();
+    /**
+     * Whether proxies delivered to ProfileListener are kept in openProxies; true only while a trip
+     * is active. Guarded by the instance lock.
+     */
+    private boolean keepProxiesOpen = false;
+    private static final int[] PROXY_PROFILES = { BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH };
     private final CoreEnv env;
     static final long scanIntervalMs = TimeUnit.MINUTES.toMillis(5);
     static final long backgroundIntervalMs = TimeUnit.HOURS.toMillis(3);
@@ -114,12 +130,24 @@
                 }
             }
 
-            // the connected devices of these profiles are delivered asynchronously to the listener
+            // the connected devices of these profiles are delivered asynchronously to the listener,
+            // unless a proxy kept open from an earlier scan of this trip answers right away
             ProfileListener profileListener = new ProfileListener();
-            // Each proxy reaches profileListener later, and its devices count only if they arrive
-            // before the record message fires two seconds on.
-            for (int profile : new int[] { BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH }) {
-                bluetoothAdapter.getProfileProxy(env.getContext(), profileListener, profile);
+            // A requested proxy reaches profileListener later, and its devices count only if they
+            // arrive before the record message fires two seconds on. getProfileProxy returns false
+            // when no callback will come, so only true results are waited for.
+            boolean waitForProxies = false;
+            for (int profile : PROXY_PROFILES) {
+                BluetoothProfile proxy;
+                synchronized (DistractionBtMonitor.this) {
+                    proxy = openProxies.get(profile);
+                }
+                if (proxy != null && addProxyDevices(proxy, profile)) {
+                    continue;
+                }
+                if (bluetoothAdapter.getProfileProxy(env.getContext(), profileListener, profile)) {
+                    waitForProxies = true;
+                }
             }
 
             // declare profiles to be checked
@@ -133,8 +161,13 @@
                 }
             }
             // The two-second delay gives the asynchronous profile callbacks time to add their
-            // devices before the list is serialized.
-            handler.sendEmptyMessageDelayed(DistractionHandler.RECORD_CONNECTED_DEVICES, 2000);
+            // devices before the list is serialized. With no request pending, the list is already
+            // complete and is recorded at once.
+            if (waitForProxies) {
+                handler.sendEmptyMessageDelayed(DistractionHandler.RECORD_CONNECTED_DEVICES, 2000);
+            } else {
+                handler.sendEmptyMessage(DistractionHandler.RECORD_CONNECTED_DEVICES);
+            }
         } catch (Exception e) {
             CLog.e(TAG, "requestConnectedDevices", e);
         }
@@ -153,10 +186,21 @@
                         addConnectedDevice(device, i);
                     }
                 }
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.closeProfileProxy(i, proxy);
-                } else {
-                    CLog.e(TAG, "Cannot access BluetoothAdapter");
+                // During a trip the first proxy of each profile is kept for the following scans;
+                // any other proxy is closed right away.
+                boolean keep;
+                synchronized (DistractionBtMonitor.this) {
+                    keep = keepProxiesOpen && openProxies.get(i) == null;
+                    if (keep) {
+                        openProxies.put(i, proxy);
+                    }
+                }
+                if (!keep) {
+                    if (bluetoothAdapter != null) {
+                        bluetoothAdapter.closeProfileProxy(i, proxy);
+                    } else {
+                        CLog.e(TAG, "Cannot access BluetoothAdapter");
+                    }
                 }
             } catch (Exception e) {
                 CLog.e(TAG, "onServiceConnected profile=" + i, e);
@@ -165,8 +209,11 @@
 
         @Override
         public void onServiceDisconnected(int i) {
-            // nothing to take care of
+            // a kept proxy is no longer usable; the next scan requests a new one
             CLog.v(TAG, "onServiceDisconnected profile=" + i);
+            synchronized (DistractionBtMonitor.this) {
+                openProxies.remove(i);
+            }
         }
     }
 
@@ -222,18 +269,20 @@
         /**
          * Authentication and the logging setting are checked on every message. If either fails,
          * all pending messages are removed, including the intra-trip ping, so periodic scanning
-         * stops until the next trip start.
+         * stops until the next trip start, and any profile proxies kept open are closed.
          */
         @Override
         public void handleMessage(Message msg) {
             if (!env.getUserManager().isAuthenticated()) {
                 CLog.v(TAG, "Ignoring request because not authenticated");
                 removeCallbacksAndMessages(null);
+                releaseProfileProxies();
                 return;
             }
             if (!env.getInternalConfiguration().isBluetoothDeviceLoggingEnabled()) {
                 CLog.v(TAG, "Ignoring request because bluetooth device logging not enabled");
                 removeCallbacksAndMessages(null);
+                releaseProfileProxies();
                 return;
             }
             switch (msg.what) {
@@ -257,6 +306,7 @@
                     // never recorded.
                     removeCallbacksAndMessages(null);
                     tripActive = false;
+                    releaseProfileProxies();
                     break;
                 case ON_BACKGROUND_EVENT:
                     setEvent("ON_BACKGROUND_EVENT");
@@ -277,6 +327,9 @@
                 case ON_TRIP_START:
                     setEvent("ON_TRIP_START");
                     tripActive = true;
+                    synchronized (DistractionBtMonitor.this) {
+                        keepProxiesOpen = true;
+                    }
                     // The first ping runs at once. Each ping queues the next one scanIntervalMs
                     // later plus a scan, so scans repeat every five minutes until tripActive is
                     // cleared.
@@ -326,4 +379,52 @@
             deviceTuples.add(tuple);
         }
     }
+
+    /**
+     * Adds the devices of a proxy kept open from an earlier scan. Returns false and forgets the
+     * proxy if it can no longer be queried, so the caller requests a new one.
+     */
+    private boolean addProxyDevices(BluetoothProfile proxy, int profile) {
+        try {
+            List<BluetoothDevice> devices = proxy.getConnectedDevices();
+            CLog.v(TAG, "open proxy profile=" + profile + " devices=" + (devices != null ? devices.size() : "null"));
+            if (devices != null) {
+                for (BluetoothDevice device : devices) {
+                    addConnectedDevice(device, profile);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            CLog.w(TAG, "Dropping open proxy profile=" + profile + ": " + e);
+            synchronized (DistractionBtMonitor.this) {
+                openProxies.remove(profile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops keeping proxies and closes every proxy kept so far. A proxy delivered afterwards is
+     * closed by ProfileListener.
+     */
+    private void releaseProfileProxies() {
+        synchronized (DistractionBtMonitor.this) {
+            keepProxiesOpen = false;
+            if (openProxies.size() == 0) {
+                return;
+            }
+            if (bluetoothAdapter == null) {
+                CLog.e(TAG, "Cannot access BluetoothAdapter");
+            } else {
+                for (int k = 0; k < openProxies.size(); k++) {
+                    try {
+                        bluetoothAdapter.closeProfileProxy(openProxies.keyAt(k), openProxies.valueAt(k));
+                    } catch (Exception e) {
+                        CLog.e(TAG, "closeProfileProxy profile=" + openProxies.keyAt(k), e);
+                    }
+                }
+            }
+            openProxies.clear();
+        }
+    }
 }
